The benchmark onboarding binding is silent when something goes wrong. A click that arrives with no view model, or with an unknown callback id, vanishes without a trace. A variable id the layout does not know is refused just as quietly. When the workout selector is hidden, nothing says whether data was missing or there was only one workout. We want warnings for ignored clicks and refused variables. We also want debug output, off by default, that says what triggered each rebind pass and why the selector is shown or hidden. Screen behaviour and return values must stay the same.

This binding makes several decisions that leave no trace outside it. In onItemClick the comment says outright that any id other than 1 and 2, or a null view model, does nothing. In setVariable an id that is not recognised ends in a bare return of false. In executeBindings the dirty flags are copied and cleared, so by the time anybody looks at the screen the reason for the pass is gone. None of this is wrong as behaviour, but it makes a dead button or a missing selector hard to diagnose.

The selector is the most awkward case. Its visibility rests on severalWorkouts, which takes the list size, or 0 when the list is null, and asks whether it is more than 1. A null list and an empty list therefore look identical, and both look like a machine with a single workout. A missing view model, missing LiveData or a model that has no value yet all arrive at the same false. What I need in the log is the first link in that chain that is absent, or the actual count when nothing is absent.

I see two groups of messages with different levels. An ignored click and a refused variable are things a developer probably did not intend, and they happen at most once per click or call, so they are warnings. A rebind pass is normal work and can happen often, so its messages belong at debug level behind Log.isLoggable. That check is false for debug by default on the platform, which keeps both the output and the string building away from ordinary users. It can be switched on per tag on a device without a new build.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name itself is 27. Using it would turn a diagnostic into a crash in the middle of binding. I use BenchmarkOnboarding, which is 19 characters, and leave a short remark beside the constant so nobody lengthens it to match the class.

For clicks I put the checks ahead of the existing branching instead of adding an else to each nested condition. The paths that call the view model then stay exactly as they are, and all the reasons for ignoring a click sit together. With callbackId 2 and a null view model, today nothing happens at all. Afterwards the log gets "Ignoring click on the benchmark title, no view model is bound", and still nothing else happens. With callbackId 3 the message is "Ignoring click with unknown callback id 3". The comment that promises nothing happens has to change too, since a warning is now left behind.

For the rebind message I turn the flags into names, because a raw number sends the reader back to the class comment with a calculator. A pass that starts with 48, which is 16 plus 32, reads "Rebind pass, dirty: view model, full rebind". A pass with flags 0 reads "none", which probably occurs when only the contained binding has work left. I take this reading before 64 or 128 is recorded in the flags, so the message shows only what caused the pass and not what the pass itself decided.

The message is written after the synchronized block closes, from the local copy in flags. Logging under the lock would hold up any setter or LiveData callback waiting to mark its own bit, and the local copy is already the exact value this pass works from. I ask isLoggable once and reuse the answer for the selector message, so in a pass that re-reads the machine model the two messages either both appear or both stay away.

The selector message sits right after severalWorkouts is computed, and reuses that boolean instead of repeating the comparison. With one workout name the present lines give false and the selector is hidden without explanation; the log will say "Workout selector hidden: workout names: 1". With three names it says "Workout selector shown: workout names: 3". With a model whose list is null it says "Workout selector hidden: the machine model has no workout list". The code that sets 64 or 128 follows unchanged.

In setVariable the warning carries only the id, not the value. The value could be any object, with an expensive or revealing toString, and the id is enough to look up which variable was meant. The method still returns false afterwards, so a caller that checks the result gets the same answer. The mapper that creates this binding with a component and a view is unaffected as well, because no signature changes.

A test with a captured log should pin the three warnings, and also check that a click with a view model bound logs none. With debug enabled for the tag, it should cover each reason for a hidden selector, plus one and two names as the boundary. With debug disabled, it should see no debug lines and the same visibility.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
  * selector visibility branch ran.
  */
 public class BenchmarkOnboardingBinding2 extends BenchmarkOnboardingBinding implements ItemClickCallback {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "BenchmarkOnboarding";
     /**
      * Layout index 1, the ConstraintLayout that hosts the include, is where button_connect is
      * declared, so mapBindings builds its binding instead of storing a plain view.
@@ -155,7 +161,12 @@
         boolean predicateValue;
         boolean predicateValue2;
         // Id 1 is the back arrow and id 2 the benchmark title, which shows the test description.
-        // Any other id, or a null view model, does nothing.
+        // Any other id, or a null view model, only leaves a warning in the log.
+        if (callbackId != 1 && callbackId != 2) {
+            Log.w(TAG, "Ignoring click with unknown callback id " + callbackId);
+        } else if (this.viewModel == null) {
+            Log.w(TAG, "Ignoring click on the " + (callbackId == 1 ? "back arrow" : "benchmark title") + ", no view model is bound");
+        }
         if (callbackId != 1) {
             if (callbackId == 2) {
                 // The view model is read at click time, so one set after the last rebind is still
@@ -183,6 +194,23 @@
         }
     }
 
+    /**
+     * Names the dirty bits 1 to 32 for the log, lowest bit first.
+     */
+    private static String describeFlags(long flags) {
+        String[] names = {"back button", "status", "recommendations", "subtitle", "view model", "full rebind"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[i]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long flags;
@@ -191,6 +219,11 @@
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        // Asked once per pass, so no text is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Rebind pass, dirty: " + describeFlags(flags));
         }
         connectViewModel = this.recommendations;
         subtitle = this.subtitle;
@@ -213,6 +246,22 @@
             }
             // The selector is only shown when there is more than one workout to choose from
             boolean severalWorkouts = (list != null ? list.size() : 0) > 1;
+            if (debug) {
+                // Missing data and a short list both hide the selector, so name the first cause.
+                String reason;
+                if (benchmarkOnboardingViewModel == null) {
+                    reason = "no view model is bound";
+                } else if (liveData == null) {
+                    reason = "the view model has no machine model LiveData";
+                } else if (calvaViaModel == null) {
+                    reason = "the machine model has no value";
+                } else if (list == null) {
+                    reason = "the machine model has no workout list";
+                } else {
+                    reason = "workout names: " + list.size();
+                }
+                Log.d(TAG, "Workout selector " + (severalWorkouts ? "shown" : "hidden") + ": " + reason);
+            }
             if (statusFlags != 0) {
                 flags |= severalWorkouts ? 128L : 64L;
             }
@@ -301,6 +350,8 @@
         } else if (75 == variableId) {
             setSubtitle((String) value);
         } else if (129 != variableId) {
+            // Only the id is logged, the value may be any object.
+            Log.w(TAG, "Refusing unknown variable id " + variableId);
             return false;
         } else {
             this.viewModel = (BenchmarkOnboardingViewModel) value;
